The connect dialog opened after a card lookup gets a uri argument that is the card's URI with "?isConnected=…" glued onto the end. That only works for a bare URI. If the card's URI already has a query string, the result contains a second "?", so the flag ends up inside the last existing parameter's value. If the URI has a "#" fragment, the flag lands inside the fragment. In both cases the dialog cannot read it. The flag should become a proper query parameter in every case, and plain URIs and the no-card case should produce exactly the text they produce today.

Today invokeSuspend builds the dialog's uri argument with one StringBuilder. It appends the card's URI, or the text "null" when there is no card. It then appends the literal "?isConnected=" and the connected flag, which is "true", "false" or "null". Nothing looks at what the card's URI already contains. The code assumes the URI has no query and no fragment.

That assumption breaks in two realistic cases. A card URI such as "card/42?ref=scan" becomes "card/42?ref=scan?isConnected=true". A normal query parser reads that as one parameter "ref" with the value "scan?isConnected=true", and the dialog never sees an isConnected parameter. A URI such as "card/42#top" becomes "card/42#top?isConnected=false". Everything after the "#" is fragment, so the flag is hidden there.

The feature is to join the connected flag onto the card URI properly. The separator depends on the URI. If the URI has no query, the flag starts one with "?". If it already has a query, the flag is one more parameter after "&". If the URI already has a query and ends in "?" or "&", no extra separator is needed. A "#" fragment is split off first and put back after the flag, so the parameter ends up in the query where it belongs.

I am moving this logic out of invokeSuspend into a small private static helper that takes the card's URI and the connected value and returns the finished string. invokeSuspend is written in the mechanical coroutine style, re-reading the card from result for every field. Inlining index checks and substring logic there would make it harder to follow. A static helper with no dependency on the fragment or the coroutine state is also the piece a unit test can call directly. I am also giving the parameter name a private constant. That keeps the name spelled once, and the helper's comment can refer to it.

I considered using android.net.Uri and its builder with appendQueryParameter. I rejected it because it re-encodes the URI. That could change the text of URIs that work today, for example by escaping characters the dialog currently receives raw. It would also treat a missing URI differently from the current "null" text. Plain string handling on "?", "&" and "#" only touches the cases that are broken now and leaves every other byte as it is.

Behaviour that must not move: the helper turns the URI into text with String.valueOf. A null URI therefore still becomes "null", which has no "?" or "#", so a response without a card still yields "null?isConnected=null". The comment in invokeSuspend that describes this stays true, and I reword it only to say where the "null" now comes from. The connected value is taken as an Object and appended as the StringBuilder did before, so true, false and null print exactly as they do today. A plain URI such as "card/42" with a connected card still gives "card/42?isConnected=true". The card id handling, the empty-string fallback for a missing id, the bundle keys and the dialog tag all stay untouched.

On edge cases, only the first "#" counts as the start of the fragment, which matches how URIs are parsed. A "?" that appears only inside the fragment, as in "card/42#a?b", is therefore not mistaken for a query. The helper checks for "?" after splitting off the fragment, so that URI becomes "card/42?isConnected=true#a?b". A URI ending in "?", such as "card/42?", becomes "card/42?isConnected=true" rather than "card/42??isConnected=true". One that has a query and ends in "&" gets the parameter directly after it. I do not try to replace an existing isConnected parameter if the card URI already carries one. That would be guessing at server data, and appending keeps the change narrow.

Worked examples under the present lines and the new ones. "card/42?ref=scan" with connected true gives "card/42?ref=scan?isConnected=true" now and "card/42?ref=scan&isConnected=true" afterwards. "card/42#top" with connected false gives "card/42#top?isConnected=false" now and "card/42?isConnected=false#top" afterwards. "card/42" and a missing card give identical strings before and after.

The class header comment says invokeSuspend builds the uri from the card's URI and connected flag. I am extending it to mention that the flag is joined onto an existing query. Otherwise the description would stay vague about the new behaviour. The StringBuilder local in invokeSuspend goes away, because the helper now owns the string building. No import is needed, since the helper only uses String and StringBuilder.

A test should call the helper with a bare URI, a null URI, a URI with a query, one ending in "?", one ending in "&", one with a fragment, and one with both a query and a fragment. It should assert the exact strings above. In particular it should confirm that the null and bare cases are byte-for-byte what the old concatenation produced, so the dialog's existing parsing sees no difference there.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes a card lookup response and opens a ConnectCardDialogFragment for it.
  * create copies the lambda with the response stored in result, and invoke runs invokeSuspend on
  * that copy. invokeSuspend builds the dialog's uri argument from the card's URI and connected
- * flag, reads the card id, and shows the dialog in the fragment's child fragment manager. It
+ * flag, joining the flag onto any query the URI already has and keeping a "#" fragment last,
+ * reads the card id, and shows the dialog in the fragment's child fragment manager. It
  * completes without suspending.
  */
 package app.scan;
@@ -34,6 +35,9 @@
     // The response given to create. invokeSuspend reads it as a BaseResponse whose data is a Card.
     public Object result;
 
+    // Query parameter through which the dialog learns whether the card is already connected.
+    private static final String CONNECTED_PARAMETER = "isConnected";
+
     public RequestCardByIdCoroutine(ScanFragment fragment, kotlin.coroutines.Continuation<? super RequestCardByIdCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation)continuation);
         this.fragment = fragment;
@@ -62,15 +66,13 @@
         kotlin.ResultKt.throwOnFailure(outcome);
         androidx.fragment.app.Fragment fragment = this.fragment;
         String cardUri;
-        StringBuilder stringBuilder = new StringBuilder();
         Card card = (Card) ((BaseResponse) this.result).getData();
         if(card != null) { cardUri = card.getUri();}
         else {cardUri = null;}
-        // Appending null adds the text "null", so a response without a card yields
-        // "null?isConnected=null".
-        stringBuilder = stringBuilder.append(cardUri);
+        // A missing URI and flag are written as the text "null", so a response without a card
+        // yields "null?isConnected=null".
         card = (Card) ((BaseResponse) this.result).getData();
-        cardUri = stringBuilder.append("?isConnected=").append(card != null ? card.isConnected() : null).toString();
+        cardUri = buildDialogUri(cardUri, card != null ? card.isConnected() : null);
         card = (Card) ((BaseResponse) this.result).getData();
         String cardId= card != null ? card.getId() : null;
 
@@ -90,4 +92,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Joins the connected flag onto the card's URI as the isConnected query parameter. A URI
+     * without a query gets "?" before it, a URI that already has a query gets "&" instead of a
+     * second "?", and a URI already ending in "?" or "&" gets no extra separator. A "#" fragment
+     * is moved behind the parameter so the flag stays in the query.
+     */
+    private static String buildDialogUri(@Nullable String uri, @Nullable Object connected) {
+        String base = String.valueOf(uri);
+        String fragmentPart = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragmentPart = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQuerySeparator(builder, base);
+        builder.append(CONNECTED_PARAMETER).append('=').append(connected);
+        if (fragmentPart != null) {
+            builder.append(fragmentPart);
+        }
+        return builder.toString();
+    }
+
+    // Appends the separator that must stand between the URI and the connected parameter.
+    private static void appendQuerySeparator(StringBuilder builder, String base) {
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+    }
 }
